Searching bookmarks only ever narrows the list. Each query is applied to whatever the previous query left, so deleting characters never brings hidden bookmarks back. Clearing the search box leaves the last narrowed list on screen. A query with several words matches only if that exact phrase appears, and only the name, description and url are searched.

Every query should be run against the full list. An empty or blank query should show every bookmark again. Separate words should each be able to match any text the row shows, including the number and date. Double quotes should keep a phrase together. Matching should also behave the same whatever the device language.

Today `BookmarkFilter.performFiltering` loops over `filteredRecords`, which is the result of the previous pass. It copies matching records, and the items at the same index in `filteredItems`, into new lists. The loop's own comment says so: each query narrows the previous result until `resetFilter` restores the full lists. If the user types "rec" and then deletes the "c", the second pass searches only the records "rec" kept. Bookmarks that match "re" but not "rec" stay hidden even though they should reappear.

The empty query is worse. For a null or zero-length constraint, `performFiltering` stores the plain `allRecords` list in `results.values`. `publishResults` skips anything that is not a `Pair`, so clearing the box just calls `setItemList` again with the narrowed `filteredItems`. The user sees the last search result and no way back except whatever path ends in `resetFilter`. The activity does call `resetFilter`, but that method neither calls `setItemList` nor notifies, so even it does not redraw anything.

Matching is also narrow. It is a single case-insensitive substring test of the whole constraint against name, description and url. "rec news" matches nothing unless that exact phrase appears in one field. A query of only spaces is non-empty and so filters for literal spaces. `toLowerCase()` uses the default locale, so on a device set to Turkish an uppercase I in a name lowercases to a dotless ı and no longer matches a query typed with a plain i. A null name, description or url throws a NullPointerException on the filter's worker thread.

My plan is to make every pass start from the full lists. At the top of `performFiltering` I read `allItems` and `allRecords` once into locals, `items` and `records`, so a single pass works on one consistent pair of references. The loop then walks indexes from 0 up to `Math.min(items.size(), records.size())`. Each matching record and the item at the same index go into the new lists. Using the minimum means that if the two lists ever disagree in length, the worker thread stops cleanly instead of calling `get` past the end of one of them.

For the empty case I considered keeping the plain-list result and adding a separate branch in `publishResults`. It is simpler and more uniform for `performFiltering` to return `Pair.create(items, records)`. The existing `instanceof Pair` test then accepts it, and `filteredItems` and `filteredRecords` become the very same references as `allItems` and `allRecords`. That matters because the drag base class renders `mItemList`. After clearing a search, `mItemList` is again the full list object, exactly as it was right after construction. I keep the `instanceof` test anyway, since a result without a `Pair` should still leave the lists alone.

The query is split into terms before filtering. Whitespace separates terms, except inside double quotes, where the quoted text is one term with its spaces. An unclosed quote runs to the end of the query, and a quote character also ends the current term. Blank terms are dropped. So a query of spaces, an empty pair of quotes or `" "` produces no terms and is treated like an empty query: the full list comes back. The whole query is lowercased with `Locale.ROOT` once, and each field is lowercased the same way, so the comparison no longer depends on the device language.

A record matches when every term occurs in at least one of its texts. I take the fields from what the row shows: number, name, description, date and url. A user who sees a number or date on a row will reasonably expect to find the row by it. Different terms may match different fields.

I write the lowercasing helper to take any object and turn null into the empty string. `getNumber` and `getDate` are only ever passed to `setText` in the bind code, so their exact return types are not pinned down there. Going through `toString` works whatever they are. The same helper removes the null-pointer risk for name, description and url without a separate guard.

I keep term splitting and matching as private methods of `BookmarkFilter` rather than the adapter. They belong to a filter pass, and `performFiltering` stays short. They read no adapter fields, so running them on the worker thread is safe.

`performFiltering` still only builds new lists and never assigns adapter fields. `publishResults` stays the single place where `filteredItems` and `filteredRecords` change, on the UI thread, followed by `setItemList` and `notifyDataSetChanged` as before.

The click mapping needs no change. `onItemClicked` and `onItemLongClicked` look up `filteredRecords.get(position)` in `allRecords` with `indexOf`. Because the filtered records are still the same objects as in the full list, the broadcast index stays correct. With the full list as the search base, the index still reflects the full list on every pass, as it already did after a chain of narrowings.

`resetFilter` keeps its behaviour and comment, and it still works for the activity. It matters less now, since an empty query restores the full lists by itself.

A few comments become false and must be rewritten. The file header should say each pass searches the full lists. The field comment must say that a pass without terms points the filtered lists back at the full ones. The comments in `performFiltering` and `publishResults` about the plain-list result, the narrowing search and the "unchanged filtered list" must go.

Take an example with records R0 named "recipes", R1 named "rest stops" and R2 named "news", with descriptions and urls that contain none of the query letters. Today "rec" gives [R0], and then "re" searches only [R0] and still gives [R0]. Clearing the box still shows [R0]. With the new lines, "re" searches all three and gives [R0, R1], and clearing the box shows [R0, R1, R2]. Tapping R1 in the "re" view sends position 1, its index in the full list. Now suppose R2's url contains "news" and R0's url contains "daily-news". Today the query rec news matches nothing. With the new lines it matches R0, because "rec" is in the name and "news" in the url. The query "daily news" in quotes matches only a field holding that exact phrase, so it would not match "daily-news".

A test should pin down several cases:
- Widening after a shorter query brings hidden rows back.
- An empty or blank query publishes the very same list objects as the full lists.
- Multi-term matching accepts terms spread across different fields.
- A quoted phrase stays together, and an unclosed quote runs to the end.
- Null fields neither crash nor match.
- Matching is unaffected by setting the default locale to Turkish.
- Items and records stay index-aligned when the two lists differ in length.

@@ -1,10 +1,10 @@
 /*
  * Binds bookmark records to drag-reorderable rows and lets the user narrow them with a text
  * filter. The drag base class renders whatever list setItemList last received, while
- * filteredRecords supplies each row's texts at the same index; the filter replaces both filtered
- * lists together when it publishes. Clicks are not handled here: the row's position in the
- * filtered view is mapped back to the record's index in the full list, and that index goes out in
- * a broadcast.
+ * filteredRecords supplies each row's texts at the same index; the filter searches the full lists
+ * on every pass and replaces both filtered lists together when it publishes. Clicks are not
+ * handled here: the row's position in the filtered view is mapped back to the record's index in
+ * the full list, and that index goes out in a broadcast.
  */
 package app.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows bookmarks in a drag-reorderable list. Each row is described twice: by an element of the
@@ -39,8 +40,9 @@
     private boolean darkTheme;
     private boolean dragLogoVisible = false;
     /**
-     * allItems and allRecords keep the unfiltered lists; filteredItems and filteredRecords start
-     * as the same references and are replaced by new lists on each non-empty filter pass.
+     * allItems and allRecords keep the unfiltered lists. filteredItems and filteredRecords start
+     * as the same references; a filter pass with search terms replaces them with new lists, and
+     * a pass without terms points them back at the full lists.
      */
     private ArrayList<Pair<Long, String>> allItems;
     private ArrayList<Pair<Long, String>> filteredItems;
@@ -216,31 +218,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this on a worker thread, so it only builds new lists and leaves the
-            // adapter's fields for publishResults to change.
+            // adapter's fields for publishResults to change. The full lists are read once into
+            // locals so the whole pass works on one pair of lists.
             FilterResults results = new FilterResults();
-            // An empty or null query returns a plain list, not a Pair, so the instanceof test in
-            // publishResults skips it.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allRecords;
-                results.count = allRecords.size();
+            ArrayList<Pair<Long, String>> items = allItems;
+            List<BookmarkItem> records = allRecords;
+            List<String> terms = splitTerms(constraint);
+            // A null, empty or blank query, or one holding only empty quotes, has no terms and
+            // yields the full lists themselves, so publishResults points the filtered lists back
+            // at them and every bookmark shows again.
+            if (terms.isEmpty()) {
+                results.values = Pair.create(items, records);
+                results.count = records.size();
             } else {
                 ArrayList<Pair<Long, String>> filteredItemsList = new ArrayList<>();
                 List<BookmarkItem> filteredRecordsList = new ArrayList<>();
-                int i = -1;
-                // Searches the current filtered records, not the full ones, so each query narrows
-                // the previous result until resetFilter restores the full lists. i counts the loop
-                // so the item at the same index in filteredItems is copied along with the record.
-                for (BookmarkItem entry : filteredRecords) {
-                    i++;
-                    String title = entry.getName();
-                    String description = entry.getDescription();
-                    String url = entry.getUrl();
-                    // Matching is a case-insensitive substring test on name, description or url;
-                    // for example the query Rec matches a bookmark named recipes.
-                    if (title.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            description.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            url.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItemsList.add(filteredItems.get(i));
+                // Searches the full records on every pass, so shortening or changing the query
+                // brings back bookmarks an earlier query hid. The item at the same index in the
+                // full item list is copied along with each matching record; should the two lists
+                // ever differ in length, only the indexes both have are searched.
+                int count = Math.min(items.size(), records.size());
+                for (int i = 0; i < count; i++) {
+                    BookmarkItem entry = records.get(i);
+                    if (matchesAllTerms(entry, terms)) {
+                        filteredItemsList.add(items.get(i));
                         filteredRecordsList.add(entry);
                     }
                 }
@@ -248,18 +249,99 @@
                 results.count = filteredRecordsList.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the query into lower-case search terms. Whitespace separates terms, except
+         * inside double quotes, where the quoted text including its spaces forms one term; a
+         * quote left open runs to the end of the query, and a quote also ends the term before
+         * it. For example, the query rec "daily news" splits into rec and daily news. Blank terms
+         * are dropped, so a query of spaces or empty quotes has no terms at all.
+         */
+        private List<String> splitTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+            // Locale.ROOT keeps the lowering the same whatever language the device uses.
+            String query = constraint.toString().toLowerCase(Locale.ROOT);
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    addTerm(terms, current);
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        /**
+         * Moves the collected text into terms unless it is blank, and empties the builder either
+         * way so the next term starts fresh.
+         */
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString();
+            if (term.trim().length() > 0) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * A record matches when every term occurs, ignoring case, in at least one of the texts
+         * its row shows: number, name, description, date or url. Terms may match different
+         * fields; for example the query rec news matches a bookmark named recipes whose url holds
+         * news.
+         */
+        private boolean matchesAllTerms(BookmarkItem entry, List<String> terms) {
+            String[] fields = {
+                    lowerCase(entry.getNumber()),
+                    lowerCase(entry.getName()),
+                    lowerCase(entry.getDescription()),
+                    lowerCase(entry.getDate()),
+                    lowerCase(entry.getUrl())
+            };
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowers a field's text the same way as the query; a missing field counts as empty text
+         * and so matches no term.
+         */
+        private String lowerCase(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered lists change here, on the UI thread, so rows and clicks never see them
-            // half replaced. An empty constraint leaves them as they are.
+            // half replaced. Every pass carries a pair of lists; for a query without terms they
+            // are the full lists themselves, so the filtered lists point back at them.
             if (results.values instanceof Pair) {
                 Pair<ArrayList<Pair<Long, String>>, List<BookmarkItem>> lists = (Pair<ArrayList<Pair<Long, String>>, List<BookmarkItem>>) results.values;
                 filteredItems = lists.first;
                 filteredRecords = lists.second;
             }
-            // setItemList runs even for an empty query, reapplying the unchanged filtered list.
+            // setItemList hands the drag base class the list just published.
             setItemList(filteredItems);
             notifyDataSetChanged();
         }
